The video entry bean has one "missing number means 0" rule for its count and its duration, but the rule is written out twice. The null check is repeated inline in two getters, and each copy has its own comment explaining the same thing in different words. If one copy changes, the two getters can quietly drift apart. The rule and its caveat should be stated once. Both getters should visibly share it, and the fields should say that they are read through it. Nothing callers get back may change, including the null from the file-size getter.

The nested ListBean class describes one video entry. Most of its numeric fields are boxed Integers, so an unset value stays null and any caller that unboxes it must check first. Two getters are the exception. getCountNum returns `countNum == null ? 0 : countNum` and getVideoDuration returns `videoDuration == null ? 0 : videoDuration`. Callers can therefore use both without a null guard. getVideoFileSize does not do this and hands back null when the value is unset.

Each copy of the rule has its own comment. The one in getCountNum explains that null maps to 0 so callers can unbox directly, with the examples of an absent value giving 0 and 7 giving 7. The one in getVideoDuration says it follows the same rule as getCountNum. It adds that the setter still stores null, so the field and the getter can differ. The ListBean class comment repeats the point a third time: only these two getters turn null into 0.

The weakness is duplication of one policy. The expression is short, but it is a decision about how this bean presents missing data, and the decision is spelled out twice. Its only link between the copies is a comment that says "same rule as getCountNum". If someone later changes how a missing count should read, the comment invites them to change both places, but nothing enforces it. The caveat about the setter storing null appears only under the duration getter, although it applies equally to countNum. setCountNum assigns the raw argument, exactly as setVideoDuration does.

I want the rule to exist in exactly one place inside ListBean. I'll add a private static helper, zeroIfNull, that takes an Integer and returns `value == null ? 0 : value`. That is the same expression the two getters use now. Both getters then become a single call with their own field as the argument. The examples and the caveat about the field and the getter differing move into the helper's doc comment, where they are true for both callers at once.

I considered two alternatives. The first is to move the defaulting into the setters, or to initialise the fields to 0, so the getters could return the field directly. That would not be a pure refactor. The bean is probably filled by a JSON parser that writes the private fields directly and never calls the setters, so a null can still reach the field. A field initialiser could also be overwritten by an explicit null in the response. The defaulting has to stay at read time, and it is the current read-time behaviour I need to preserve exactly. The second alternative is to make every boxed numeric getter default to 0. That would change what getEffectDays, getRelationId, getVideoFileSize, getVideoId and getWaterType return for unset values. Callers may rely on telling null apart from 0, so this is out of scope.

The helper's signature matters. It should return Integer, like the getters, so their declared types stay as they are. The conditional `value == null ? 0 : value` mixes an int literal with an Integer, so its type is int: a non-null value is unboxed, and the result is boxed again on return. That is precisely what happens in the getters today, so moving the expression into a method changes neither the values nor their boxing. Making the helper private keeps it out of the bean's public surface. Making it static fits a pure function of its argument, and the static nested class can hold it without trouble.

A few smaller places need to follow along so no comment becomes false or stays misleading. The ListBean class comment still truthfully says that only getCountNum and getVideoDuration turn null into 0. It should now also say that both go through one shared rule, so a reader knows where to look. getVideoFileSize keeps its behaviour, and its comment keeps saying it returns null when unset. I'll reword it to contrast with the shared helper, since that is now the clearer reference point.

The countNum and videoDuration fields gain a short doc comment each. It says the field is read through its getter, which reports null as 0 via zeroIfNull. The field is where the next person adding a property will look. A field-level note makes it obvious that these two fields, unlike their neighbours, have a defaulting getter, so the exception is not found only by reading getter bodies.

The setters need no change. setCountNum and setVideoDuration still store whatever they are given, including null, which is the behaviour the caveat describes. The helper's doc says so explicitly. The statement "the field and the getter can differ" then covers both fields instead of only the duration.

Concrete cases stay identical. Take an entry whose countNum was never set. Today getCountNum evaluates `countNum == null ? 0 : countNum` and returns 0. After the change it calls zeroIfNull(null), which returns 0. With countNum set to 7, both versions return 7. For an entry with videoDuration null and videoFileSize null, getVideoDuration returns 0 before and after. getVideoFileSize returns null before and after, because it never goes through the helper.

The rest of the program keeps working unchanged. Elsewhere, after a count update the code calls setCountNum on a list entry with a new number and then hands that entry to an adapter's setNum, which probably reads getCountNum back. That path sees the same values as before. The fragment and the category screen append pages into the kept list and read getVideoId for routing; none of that touches the code I'm changing. No public name, type or return value changes, and neither does the serialised shape, because the fields keep their names and types.

No other field should silently join the rule. The helper is private and called from exactly two getters, so the set of defaulting accessors stays exactly countNum and videoDuration. The class comment still counts seven of eight numeric fields as boxed, with page as the primitive one, and that remains accurate.

A test should pin down the contract the refactor must keep. For getCountNum and getVideoDuration: a freshly constructed ListBean returns 0 from both, a value of 7 set through the setter comes back as 7, and an explicit setCountNum(null) followed by getCountNum gives 0. For getVideoFileSize: a fresh bean returns null, not 0, so a later change cannot pull file size into the shared rule unnoticed. It is also worth checking that the getters are safe to unbox directly, for example by assigning getVideoDuration() to an int on an empty bean without an exception.

Finally, I'll keep the file's style. Accessors and helpers are indented with eight spaces inside the nested class, doc comments are wrapped near the existing line width, and the helper goes after the last setter at the bottom of ListBean. That keeps the getter and setter blocks as they are, with the shared rule sitting just below them.

@@ -68,7 +68,7 @@
     /**
      * One video entry. Seven of its eight numeric fields are boxed and can be null; only
      * getCountNum and getVideoDuration turn null into 0, so only those two can be unboxed without
-     * a null check.
+     * a null check. Both apply the same rule through zeroIfNull, which is the one place it lives.
      */
     public static class ListBean {
 
@@ -81,6 +81,9 @@
         private String category;
         private String collectStatus;
         private Object collectTime;
+        /**
+         * Read through getCountNum, which reports null as 0 (see zeroIfNull).
+         */
         private Integer countNum;
         private String createTime;
         private Object downFlag;
@@ -97,6 +100,9 @@
         private String saveStatus;
         private Object updateTime;
         private Object uploadType;
+        /**
+         * Read through getVideoDuration, which reports null as 0 (see zeroIfNull).
+         */
         private Integer videoDuration;
         private Integer videoFileSize;
         /**
@@ -131,9 +137,7 @@
         }
 
         public Integer getCountNum() {
-            // Null maps to 0 so callers can unbox directly; an entry with no countNum returns 0,
-            // one with 7 returns 7.
-            return countNum == null ? 0 : countNum;
+            return zeroIfNull(countNum);
         }
 
         public String getCreateTime() {
@@ -185,13 +189,12 @@
         }
 
         public Integer getVideoDuration() {
-            // Same null-to-0 rule as getCountNum; the setter still stores null, so the field and
-            // the getter can differ.
-            return videoDuration == null ? 0 : videoDuration;
+            return zeroIfNull(videoDuration);
         }
 
         public Integer getVideoFileSize() {
-            // Unlike duration and count, this returns null when unset.
+            // Unlike duration and count, this does not go through zeroIfNull and returns null
+            // when unset.
             return videoFileSize;
         }
 
@@ -322,5 +325,15 @@
         public void setYear(Object year) {
             this.year = year;
         }
+
+        /**
+         * The one null-to-0 rule shared by getCountNum and getVideoDuration, so callers can unbox
+         * their results directly: an unset value reads as 0 and any other value passes through,
+         * so 7 stays 7. The setters still store null in the field, so the field and the getter
+         * can differ.
+         */
+        private static Integer zeroIfNull(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
